Editing a special ability changes the ability before the user saves. The sheet opened from an existing ability works on the same row objects that the ability itself holds. If a user deletes a level, changes an operand or clears an associated value, and then closes the sheet without saving, the change stays, and a deleted level loses its formulas for good.

Edits to amounts, levels, formulas and operands should stay inside the sheet until the user saves. Closing the sheet should leave the ability exactly as it was. What a save or a delete hands back should stay the same as today.

The class describes two sets of lists: the saved ones, amountsPerLevel and abilityCalculators, and the observable ones that the sheet edits. The header comment calls the second set a mirror of the first. The lists are indeed separate objects, but init fills them with addAll(amountsPerLevel) and addAll(abilityCalculators), so both lists hold the same row instances. Any change to a visible row is therefore already a change to the saved row.

The problem reaches the original ability through edit(), which passes SpecialAbilityModel(this) to the activity. That constructor is documented as passing the same list objects through. The model for the sheet is new, but its saved lists are the original's lists, and its visible rows are the original's rows. Nothing in the sheet is a draft except the plain properties, such as name.

Take an advanced ability with one level row, where level is 3 and calculators holds one formula. The user opens the sheet and deletes that row. Under the present lines delete() sets shouldCollapse to true and level to -1, then clears observableCalculators and calculators. That row is also the element in the original's abilityCalculators. If the user closes the sheet without saving, the original is left with a collapsed row at level -1 and no formulas.

Operands behave the same way one layer further down. The formula's init adds the saved operands straight into observableOperands. If a constant operand has multiplierConstant 2 and the user changes it to 5, the saved operand reads 5 at once, whether or not the sheet is saved afterwards.

There is a second leak in createAndDismiss. It calls clear() on amountsPerLevel and abilityCalculators and refills them in place. Since the sheet's model holds the original's list objects, saving rewrites the original's lists before any handler has seen the returned model. Copying the rows alone would not stop this, so saving has to assign new lists instead of clearing the existing ones.

I want the fix to sit where the mirror is built. Wherever a saved list feeds an observable list, the rows are copied, at all three layers: level rows, the formulas inside a level, and the operands inside a formula. The obvious alternative is to deep-copy only in the constructor that edit() uses. That covers the cancel case, but updateLevels and updateAbilityCalculators also put one set of rows into both lists, and the header's promise of a mirror would still be untrue for every model built another way.

This choice also lets the constructor used by edit() keep passing the same list objects. Until the sheet saves, the draft and the original still hold identical saved lists, so a model returned by deleteAndDismiss after opening the sheet compares with the original on those lists as it does now. That matters if some handler compares abilities by value instead of by id, which I would have to check.

Each nested model gets a constructor that takes another instance of itself. The level version copies level, topLevelConnector, associatedValue, the associated value name and a new list of copied formulas. The formula version copies its operands, and the operand version copies stat, multiplierConstant and operator. LevelledAmountModel is defined elsewhere, so I build its copy from the named arguments that this class probably already uses when it appends an amount row, instead of assuming that it has a copy function.

In the deletion example, the sheet now shows a copy of the level 3 row. delete() sets level to -1 on the copy and clears the copy's own two lists. The original's row keeps level 3 and its formula. In the operand example, the copy reads 5 and the saved operand still reads 2 until the user saves.

Saving needs the reverse step. Each formula replaces operands with copies of its visible operands that are not deleted, each level does the same with its visible formulas, and the ability then takes copies of the levels that are neither collapsed nor invalid. The nested loops move out of createAndDismiss into the two classes that own the lists. The visible rows still end up with their own calculators and operands filled in, as they do today, which keeps a newly created model usable for code that reads either set.

For basic abilities the present filter only checks amount >= 0. A copied amount row does not carry shouldCollapse, so a deleted row that somehow kept a non-negative amount would come back as a live row. Deleting an amount row probably sets its amount to -1 already, but I add the shouldCollapse check so that the result does not depend on that. The rows that survive are otherwise the same.

One side effect of the sharing has to be kept on purpose. setFirstOperandFlag marks the first visible operand, and setting isFirst forces its operator to PLUS. Because rows are shared today, a formula loaded with a leading minus also has its saved operand corrected. With copies, only the visible operand would be corrected, and an ability that is never edited would keep the minus. I therefore flag the first saved operand in init as well, before copying.

The deletion callback needs care too. It has to sit on the operands that the user can delete, so it is attached to each copy and calls the formula that owns that copy. In updateLevels the blank-name branch must still clear associatedValue before the rows are copied, and its position above addAll already guarantees that. The cost is some extra small objects per ability, which is negligible for lists that a person fills in by hand.

Tests should open a draft from an ability with two levels, delete one level and change an operand, and assert that the original still has both levels and the old multiplier. A second test should save the draft and check that the returned model holds only the surviving rows, while the original's lists are unchanged. After that the original only changes when the handler applies the UPDATE model, probably through updateLevels and updateAbilityCalculators, and I would confirm this in the activity. A last test should load a formula with a leading minus and expect PLUS in both operands and observableOperands.

@@ -2,8 +2,10 @@
  * Holds the editable state of one special ability for a bottom-sheet editor, either in basic form
  * (an amount per level) or advanced form (per-level formulas built from stat operands). Each saved
  * list is mirrored by an observable list that the sheet edits, and rows are marked deleted with
- * shouldCollapse rather than removed. createAndDismiss copies the observable lists back into the
- * saved lists, dropping deleted, negative or invalid rows, and returns the model tagged CREATE or
+ * shouldCollapse rather than removed. The observable lists hold copies of the saved rows, down to
+ * the single operand, so closing the sheet without saving leaves the saved rows as they were.
+ * createAndDismiss copies the observable rows back into new saved lists, dropping deleted,
+ * negative or invalid rows, and returns the model tagged CREATE or
  * a copy tagged UPDATE. deleteAndDismiss returns a copy tagged DELETE. The associated value name
  * is pushed down to every amount and calculator row so each row can set its own associated value.
  */
@@ -81,7 +83,9 @@
 
     /**
      * Used by edit() to hand the sheet a separate model; it passes the same list objects through
-     * rather than new ones, and resets usesLeft to 0.
+     * rather than new ones, and resets usesLeft to 0. Sharing the saved lists is safe because init
+     * copies their rows for the sheet and createAndDismiss replaces the lists instead of changing
+     * them.
      */
     constructor(specialAbilityModel: SpecialAbilityModel) : this(
         id = specialAbilityModel.id,
@@ -111,7 +115,8 @@
                 // Rows loaded from a definition get the amount hint set here, because the
                 // LevelledAmountModel constructor used above does not receive one.
                 amountsPerLevel.forEach { it.amountHintResId = R.string.amount_hint }
-                addAll(amountsPerLevel)
+                // The sheet edits copies, so the saved rows keep their values until saving.
+                addAll(amountsPerLevel.map { copyOfAmount(it) })
             }
         }
 
@@ -122,9 +127,23 @@
                 // Going through the setter makes each calculator's associatedValue match the name:
                 // "" if named and unset, null if the name is blank.
                 abilityCalculators.forEach { it.associatedValueNameStr = associatedValueName }
-                addAll(abilityCalculators)
-            }
-        }
+                addAll(abilityCalculators.map { LevelledAbilityCalculatorModel(it) })
+            }
+        }
+    }
+
+    /**
+     * Gives a separate row with the same level, amount and associated value. The deleted mark is
+     * not carried over, so deleted rows have to be filtered out before copying.
+     */
+    private fun copyOfAmount(row: LevelledAmountModel): LevelledAmountModel {
+        return LevelledAmountModel(
+            level = row.level,
+            amount = row.amount,
+            associatedValue = row.associatedValue,
+            amountHintResId = R.string.amount_hint,
+            associatedValueNameStr = row.associatedValueNameStr
+        )
     }
 
     private fun emptyLevelledAmountModel(): LevelledAmountModel {
@@ -163,31 +182,29 @@
 
     /**
      * Must run before the result is used, since the saved lists stay stale until this copies the
-     * edits back. For basic abilities only rows with amount >= 0 survive. For advanced abilities
-     * each calculator keeps its non-collapsed operands, each level keeps its non-collapsed
-     * calculators, then deleted levels and levels failing isValid are dropped.
+     * edits back. For basic abilities only non-collapsed rows with amount >= 0 survive. For
+     * advanced abilities each calculator keeps its non-collapsed operands, each level keeps its
+     * non-collapsed calculators, then deleted levels and levels failing isValid are dropped.
      */
     fun createAndDismiss(sheet: BottomSheetDialog): SpecialAbilityModel {
         if (isNew) {
             action = BaseModel.Action.CREATE
         }
 
-        amountsPerLevel.clear()
-        abilityCalculators.clear()
+        // The saved lists are replaced, not cleared: a model made by edit() still holds the list
+        // objects of the ability it was made from.
         if (isBasic()) {
-            amountsPerLevel.addAll(observableAmountPerLevel.filter { it.amount >= 0 })
+            amountsPerLevel = ArrayList(observableAmountPerLevel
+                .filter { !it.shouldCollapse && it.amount >= 0 }
+                .map { copyOfAmount(it) })
+            abilityCalculators = arrayListOf()
         } else {
-            observableAbilityCalculators.forEach { calculator ->
-                calculator.calculators.clear()
-                calculator.calculators.addAll(calculator.observableCalculators.filter { !it.getShouldCollapse() })
-                calculator.calculators.forEach { c ->
-                    c.operands.clear()
-                    c.operands.addAll(c.observableOperands.filter { !it.shouldCollapse })
-                }
-            }
-
-            abilityCalculators.addAll(observableAbilityCalculators.filter { !it.shouldCollapse }
-                .filter { it.isValid() })
+            observableAbilityCalculators.forEach { it.saveEdits() }
+
+            amountsPerLevel = arrayListOf()
+            abilityCalculators = ArrayList(observableAbilityCalculators
+                .filter { !it.shouldCollapse && it.isValid() }
+                .map { LevelledAbilityCalculatorModel(it) })
         }
 
         notifyChange()
@@ -211,7 +228,8 @@
     }
 
     /**
-     * Does nothing unless the click handler is a ClassActivity.
+     * Does nothing unless the click handler is a ClassActivity. The sheet works on its own copies
+     * of the rows, so this model changes only when the handler applies the saved result.
      */
     fun edit(parent: ViewClickHandler) {
         (parent as? ClassActivity)?.editSpecialAbility(SpecialAbilityModel(this))
@@ -303,7 +321,8 @@
             if (associatedValueName.isBlank()) {
                 levels.forEach { it.associatedValue = null }
             }
-            addAll(levels)
+            // Copied after the clearing above, so both lists agree but share no rows
+            addAll(levels.map { copyOfAmount(it) })
         }
     }
 
@@ -315,7 +334,8 @@
         abilityCalculators = ArrayList(calculators)
         observableAbilityCalculators =
             ObservableArrayList<LevelledAbilityCalculatorModel>().apply {
-                addAll(calculators)
+                // As in init, the visible rows are copies of the saved ones
+                addAll(calculators.map { LevelledAbilityCalculatorModel(it) })
             }
     }
 
@@ -356,6 +376,19 @@
             associatedValue = calculator.associatedValueText
         )
 
+        /**
+         * Makes a separate row with the saved values of another one. The calculators and their
+         * operands are copied too, so a change to one row never shows up in the other. Edits that
+         * are still only in observableCalculators are not included; saveEdits has to run first.
+         */
+        constructor(model: LevelledAbilityCalculatorModel): this(
+            level = model.level,
+            calculators = ArrayList(model.calculators.map { AbilityCalculatorModel(it) }),
+            topLevelConnector = model.topLevelConnector,
+            associatedValue = model.associatedValue,
+            associatedValueName = model.associatedValueNameStr
+        )
+
         var shouldCollapse: Boolean = false
 
         /**
@@ -387,9 +420,21 @@
                 if (calculators.isEmpty()) {
                     add(emptyCalculatorModel())
                 } else {
-                    addAll(calculators)
+                    // Copies, so that editing a visible formula leaves the saved one alone
+                    addAll(calculators.map { AbilityCalculatorModel(it) })
                 }
             }
+        }
+
+        /**
+         * Replaces calculators with copies of the visible, non-collapsed ones, after each of them
+         * has saved its own operands.
+         */
+        fun saveEdits() {
+            observableCalculators.forEach { it.saveEdits() }
+            calculators = ArrayList(observableCalculators
+                .filter { !it.getShouldCollapse() }
+                .map { AbilityCalculatorModel(it) })
         }
 
         /**
@@ -416,6 +461,8 @@
         fun delete() {
             shouldCollapse = true
             level = -1
+            // Both lists belong to this row alone; the saved row it was copied from keeps its
+            // formulas until createAndDismiss.
             observableCalculators.clear()
             calculators.clear()
             associatedValue = null
@@ -474,6 +521,14 @@
 
         constructor(calculator: AbilityCalculator) : this(
             operands = ArrayList<AbilityOperandModel>(calculator.operandList.map { AbilityOperandModel(it) })
+        )
+
+        /**
+         * Makes a separate formula from the saved operands of another one; as with levels,
+         * saveEdits has to run first for visible edits to be included.
+         */
+        constructor(model: AbilityCalculatorModel) : this(
+            operands = ArrayList<AbilityOperandModel>(model.operands.map { AbilityOperandModel(it) })
         )
 
         var observableOperands: ObservableArrayList<AbilityOperandModel>
@@ -483,14 +538,30 @@
                 if (operands.isEmpty()) {
                     add(emptyOperandModel())
                 } else {
-                    // Loaded operands get the callback here; new ones get it in emptyOperandModel,
+                    // setFirstOperandFlag only reaches the visible operands, so the saved first
+                    // operand is flagged here to lose a leading minus even if it is never edited.
+                    operands[0].isFirst = true
+
+                    // Copied operands get the callback here; new ones get it in emptyOperandModel,
                     // so deleting any operand re-runs setFirstOperandFlag.
-                    operands.forEach { it.deletedCallback = { setFirstOperandFlag() } }
-                    addAll(operands)
+                    addAll(operands.map { operand ->
+                        AbilityOperandModel(operand).apply {
+                            deletedCallback = { setFirstOperandFlag() }
+                        }
+                    })
                 }
             }
 
             setFirstOperandFlag()
+        }
+
+        /**
+         * Replaces operands with copies of the visible, non-deleted ones.
+         */
+        fun saveEdits() {
+            operands = ArrayList(observableOperands
+                .filter { !it.shouldCollapse }
+                .map { AbilityOperandModel(it) })
         }
 
         fun addOperand() {
@@ -547,6 +618,16 @@
             operator = operand.operator
         )
 
+        /**
+         * Makes a separate operand with the same term. The deleted mark, the first flag and the
+         * callback are left out, since they belong to the formula that shows the operand.
+         */
+        constructor(model: AbilityOperandModel) : this(
+            stat = model.stat,
+            multiplierConstant = model.multiplierConstant,
+            operator = model.operator
+        )
+
         var deletedCallback: (() -> Unit)? = null
 
         var isFirst: Boolean = false
